In the create-goal dialog, the plus and minus buttons change the goal amount by one step per tap. Holding a button down gives nothing extra, so a streamer who wants an amount far from the initial value has to tap again and again. Holding either button should keep stepping the amount until the button is released or the amount reaches the initial or maximum value. Letting go after a hold must not add a further step, and a short tap must still change the amount by exactly one step. Stepping must not continue once the dialog's view is gone.

Both amount buttons have only a click listener today. The minus listener calls displayGoal with the result of decreaseGoal, and the plus listener does the same with increaseGoal. A click fires once, on release, so the time the button is held has no influence on the amount. Every step between the initial value and the chosen goal costs the streamer a separate tap.

The range in the comment inside displayGoal, initial 10 and max 100, shows the cost. Suppose increaseGoal adds 10 per call, which is an assumption because the step size belongs to the view model. Reaching 100 from 10 then takes nine taps. If the streamer instead presses plus and holds it for two seconds, the present listener runs once on release and the amount is only 20.

With hold-to-repeat, the same press gives 20 as soon as the platform reports a long click. After that, the amount goes up by 10 every 100 milliseconds. Eight repeats later it is 100, displayGoal disables plus, and the next scheduled run does nothing. A short tap on plus at 10 still gives 20 through the click listener, exactly as before.

I start the repeat from a long-click listener rather than from a touch listener. A touch listener would have to track down, up, cancel and leaving the button's area by itself, and it would have to avoid clashing with the click. The platform already maintains the pressed state for all of these, so each run only needs to read isPressed. Returning true from the long-click listener consumes the press, so no click follows on release and no extra step appears. The platform probably also gives its usual haptic feedback for a handled long click, which suits the gesture.

Another option would be to ask the view model for larger steps during a hold. That would need new behaviour outside this class, and it could land on amounts that tapping cannot reach. Calling the same decreaseGoal and increaseGoal functions repeatedly keeps every intermediate amount identical to what taps produce. It also lets both buttons share one setup function that takes the step as a lambda, so the tap and hold paths of a button cannot drift apart.

The bounds need no new rule. displayGoal disables minus when the amount equals the initial value and disables plus when it equals the maximum, and a run steps only while its button is enabled. Those checks compare by equality, so a step that jumped over the maximum would leave plus enabled, for taps as well as for a hold. I expect the view model to clamp its result, but that still has to be checked, because a hold would run past the limit much faster than a tapping finger.

The first step of a hold happens directly in the long-click handler and does not look at isPressed. An accessibility service can trigger a long click without a touch, and in that case the button is probably not pressed at all. Such a user then gets one step, and the following run finds the button unpressed and ends. If every step required the pressed state, the action would be announced as available but do nothing.

The end of the view needs care, because a run scheduled with postDelayed can still be waiting when the dialog closes, and displayGoal writes to views. Calling removeCallbacks in onDestroyView looks natural, but it is unreliable once the button is detached from its window, and a dismissed dialog has probably detached it by then. I therefore keep the active Runnable in a field, and each run compares itself with that field before it does anything. Setting the field to null in onDestroyView turns a pending run into a no-op. The same comparison makes a new hold replace an older one, so two repeats never run side by side.

One small imprecision remains. If the streamer releases a held button and presses it again within the 100 millisecond interval, the pending run sees a pressed button and continues. The result is at most a few early steps, which end at the next release and still respect the bounds, so I do not think it justifies separate touch tracking. Nothing changes for code that uses the dialog: the Dagger component's inject method takes a CreateGoalDialog as before, and the companion object stays and only gains a private constant.

A test should pin down that a tap calls the step function once. It should also check that a long click steps at once, that further steps follow while the button is pressed, and that they stop after release without an additional step. With a range of 10 to 100, a hold on plus should end at 100 with plus disabled, and a hold on minus should end at 10. A last case should destroy the view during a hold, advance the main looper, and verify that no further step is requested.

@@ -4,7 +4,8 @@
  * in onCreate, and the broadcast callback is looked up in onAttach and cleared in onDetach.
  * onViewCreated links the view model's config, error and created streams to the display, error and
  * dismiss handlers. The bottom sheet behavior is captured on the first global layout and then
- * expanded to the content height at pre-draw.
+ * expanded to the content height at pre-draw. Holding the plus or minus button repeats its step
+ * until the button is released or disabled at its bound, or the view is destroyed.
  */
 package io.wondrous.sns.goals
 
@@ -44,7 +45,10 @@
 
 class CreateGoalDialog : SnsBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Delay between two steps while the plus or minus button is held. */
+        private const val GOAL_REPEAT_INTERVAL_MS = 100L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,6 +71,17 @@
      * expansion only applies once that has happened.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+    /**
+     * The repeat started by the latest hold of a step button. A scheduled run that is no longer
+     * stored here does nothing.
+     */
+    private var goalRepeat: Runnable? = null
+
+    override fun onDestroyView() {
+        // A run may still be scheduled, and it must not touch the views from here on.
+        goalRepeat = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -123,12 +138,8 @@
         // Starts disabled because the amount is expected to begin at the initial value before any
         // config arrives.
         goalsMinusBtn.isEnabled = false
-        ViewUtils.setClickListener(goalsMinusBtn, View.OnClickListener {
-            displayGoal(goalsStartViewModel.decreaseGoal())
-        })
-        ViewUtils.setClickListener(goalsPlusBtn, View.OnClickListener {
-            displayGoal(goalsStartViewModel.increaseGoal())
-        })
+        setUpStepButton(goalsMinusBtn) { goalsStartViewModel.decreaseGoal() }
+        setUpStepButton(goalsPlusBtn) { goalsStartViewModel.increaseGoal() }
         // Expand the bottom sheet to the measured height of the content
         view.doOnPreDraw {
             bottomSheetBehavior?.apply {
@@ -170,6 +181,37 @@
         // initial 10 and max 100, amount 10 disables minus and 100 disables plus.
         goalsMinusBtn.isEnabled = amount != goalsStartViewModel.getGoalInitialValue()
         goalsPlusBtn.isEnabled = amount != goalsStartViewModel.getGoalMaxValue()
+    }
+
+    /**
+     * Makes the button apply the step once per tap, and repeatedly while it is held.
+     */
+    private fun setUpStepButton(button: View, step: () -> Int) {
+        ViewUtils.setClickListener(button, View.OnClickListener {
+            displayGoal(step())
+        })
+        button.setOnLongClickListener {
+            startGoalRepeat(button, step)
+            // Consumes the press, so releasing the button does not add one more step.
+            true
+        }
+    }
+
+    private fun startGoalRepeat(button: View, step: () -> Int) {
+        // The first step ignores the pressed state, because an accessibility service can
+        // long-click the button without touching it.
+        displayGoal(step())
+        val repeat = object : Runnable {
+            override fun run() {
+                // displayGoal disables the button at its bound, which ends the repeat there.
+                if (goalRepeat === this && button.isPressed && button.isEnabled) {
+                    displayGoal(step())
+                    button.postDelayed(this, GOAL_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        goalRepeat = repeat
+        button.postDelayed(repeat, GOAL_REPEAT_INTERVAL_MS)
     }
 
     override fun getTheme(): Int {
